Converting a date to a number works only one way. A date, timestamp or Moment converted to Long gives its epoch milliseconds. A number converted to any date-like type is refused with "cannot convert java.lang.Long to java.util.Date". Expressions and variables that hold a timestamp as a number therefore cannot be used where a date is expected.

Whole numbers should convert to Date, java.sql.Date, Time, Timestamp and Moment as epoch milliseconds. Numbers that name no exact millisecond should still be rejected with a DataException: fractions, NaN, infinities, and values outside the long range.

Today convertToType handles date-like values in one direction only. If the value is a Moment it is first rewritten as a java.util.Date. Then, if the value is a Date, the method looks at the target and builds a Moment, java.sql.Date, Time, Timestamp or Date from the epoch milliseconds. For a Long target it returns those milliseconds directly. Nothing handles the opposite direction. A Long, Integer or BigDecimal is not a Date, so it skips the date block. The target is not Boolean, Character or a Number subclass, so it skips those branches too and reaches the final throw. That throw reports "cannot convert java.lang.Long to java.util.Date", or the same message naming whichever date class was asked for.

This gap shows up in practice because the expression layer converts freely. One function call converts its argument to Date.class. An untyped variable expression converts to whatever class it is asked for. A field holding a timestamp as a number therefore cannot feed either of them, even though the same library turns a Timestamp into exactly that number when asked for a Long. The conversion should be symmetric.

I want to reuse the existing date block rather than write a second set of constructors. The Moment case already shows how: it rewrites the value as a Date and lets the block below do the rest. I do the same for numbers. If the value is a Number and the target is one of the five classes the date block can produce, I replace the value with new Date(millis) just before that block. From there the existing branches build the requested type. A java.sql.Date, Time, Timestamp or Moment target therefore gets exactly what it would get from a Date with the same getTime().

I limit the step to the five classes that the date block handles. I do not use Date.class.isAssignableFrom(to). With a broad test, a number headed for some other Date subclass would be turned into a Date, miss every branch, and fail with a message naming java.util.Date instead of the number's real class. That would be a worse message than today for no gain. A small private isDateType helper lists the five targets and keeps the condition readable. Long and the other numeric targets are not in the list, so a number converted to a number still goes straight to convertNumber as before.

The harder part is deciding which numbers count as milliseconds. convertNumber narrows silently: fractions are truncated and out-of-range integers keep their low bits. That suits numeric narrowing, where the caller asked for it. For a date, though, silently turning 1.5 into 1 or wrapping a huge BigInteger into some year in the past would produce a plausible but wrong instant. I would rather fail. A new private toEpochMillis accepts Long, Integer, Short and Byte through longValue(), which is always exact for them. Everything else goes through BigDecimal.longValueExact(). That method throws ArithmeticException when the fractional part is non-zero or the value does not fit in a long. A BigDecimal of 5.0 is still accepted, because only a non-zero fraction is refused. Double and Float need a check first: NaN and the infinities cannot become a BigDecimal, and a fractional double should fail cleanly. I test isNaN, isInfinite and d != Math.rint(d), and only then build new BigDecimal(d). For a whole double that constructor is exact, so longValueExact also catches values beyond the long range. BigInteger is wrapped with new BigDecimal(BigInteger). Any other Number type is parsed from its toString().

Failures from toEpochMillis become a DataException built the way convertNumber builds its own. The message is "cannot convert number to " plus getJavaName of the target, the number is attached under "value", and the ArithmeticException or NumberFormatException is kept as the cause. The method receives the caller's original type for the message. The date targets are never primitive, so this reads the same as the boxed class. The DataException is thrown from inside the try in convertToType. That try catches only NumberFormatException, so the DataException passes straight out and is not rewrapped into the generic "cannot convert value to" message.

Here are a few examples under the current lines and under the new ones. Converting the Long 86400000 to java.sql.Date throws today with "cannot convert java.lang.Long to java.sql.Date". Afterwards it returns a java.sql.Date whose getTime() is 86400000. Converting the Integer 0 to Moment throws today. Afterwards it yields new Moment(0), built by the Moment branch from the intermediate Date. Converting the Double 1.5 to Date throws today with "cannot convert java.lang.Double to java.util.Date". Afterwards it still throws, now with "cannot convert number to java.util.Date" and an ArithmeticException cause. Converting the Double 1.0E12 to Timestamp now gives a Timestamp at one trillion milliseconds.

Several paths stay unchanged. A number converted to String is still handled by the earlier toString step, which runs before the new one. A value that is already an instance of the target still returns as is. Dates converted to Long still return their milliseconds. A Date converted to Integer still falls to the number branch and fails on parsing, because the new step only runs for Number values. Boolean values headed for a date are not Numbers, so they keep failing at the final throw.

Some comments have to change. The header comment lists the order of the conversion steps, so it needs a sentence saying that a number headed for a date-like target is read as epoch milliseconds and then passed to the date step. The Javadoc of convertToType lists what it converts between, and should now state the new rule and its rejections. The comment on the Long case inside the date block stays accurate, but I note that it is the reverse of the new number step, so a reader can see both directions together.

The one behaviour callers will notice is intended: conversions of numbers to the five date-like classes now succeed instead of throwing. Any caller that relied on such a conversion failing, perhaps as a kind of type check, would behave differently. The callers I know of convert to obtain a usable value, so this is probably what they want.

Tests should pin down the following. A Long and an Integer each convert to all five date targets with the expected getTime(), or the expected time field for Moment. A BigDecimal of 5.0 is accepted and one of 5.5 is rejected. Double NaN, positive infinity and 1.5 each produce a DataException whose value is the original number. A BigInteger one past Long.MAX_VALUE is rejected instead of wrapping. Converting the Integer 7 to Long still returns 7L, which shows that numeric targets are untouched.

@@ -2,8 +2,9 @@
  * Maps Java classes to the library's field types and converts values from one Java type to
  * another. convertToType boxes a primitive target and returns a value already of that type
  * unchanged. Otherwise it tries strings, date-like values, booleans, characters and numbers in
- * that order, and hands numeric targets to convertNumber. Conversion failures are reported as
- * DataException with the value attached.
+ * that order, and hands numeric targets to convertNumber. A number headed for a date-like target
+ * is first read as epoch milliseconds and then served by the date step. Conversion failures are
+ * reported as DataException with the value attached.
  */
 package com.mirotro.datapipeline.internal.lang;
 
@@ -72,6 +73,9 @@
     /**
      * Converts between numbers, strings, booleans, characters, dates and Moments. A null value, a
      * null type or a value already of the type is returned as is; anything else throws.
+     * A whole number converts to Date, java.sql.Date, Time, Timestamp or Moment as epoch
+     * milliseconds; a fraction, NaN, an infinity or a number beyond the long range throws instead
+     * of being truncated.
      */
     @SuppressWarnings("unchecked")
     public static <T> T convertToType(Object value, Class<T> type) {
@@ -94,6 +98,11 @@
             if (value instanceof Moment) {
                 // A Moment is turned into a Date so the date branch below serves both.
                 value = new Date(((Moment) value).time);
+            }
+            if (value instanceof Number && isDateType(to)) {
+                // A number is read as epoch milliseconds and turned into a Date, so the date
+                // branch below builds the requested type just as it does for a Moment.
+                value = new Date(toEpochMillis((Number) value, type));
             }
             if (value instanceof Date) {
                 long time = ((Date) value).getTime();
@@ -108,9 +117,9 @@
                 } else if (to == Date.class) {
                     return (T) new Date(time);
                 } else if (to == Long.class) {
-                    // A date becomes its epoch milliseconds for a Long target. Other numeric
-                    // targets fall through to the number branch, where parsing the date's text
-                    // fails.
+                    // A date becomes its epoch milliseconds for a Long target, the reverse of the
+                    // number step above. Other numeric targets fall through to the number branch,
+                    // where parsing the date's text fails.
                     return (T) Long.valueOf(time);
                 }
             }
@@ -173,6 +182,36 @@
         throw new DataException("cannot convert number to " + getJavaName(to)).set("value", number);
     }
 
+    private static long toEpochMillis(Number number, Class<?> to) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            // Unlike convertNumber, nothing is truncated or wrapped: a date from a fraction or an
+            // out-of-range number would look plausible but name the wrong instant.
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    throw new ArithmeticException("not a whole number of milliseconds");
+                }
+                return new BigDecimal(d).longValueExact();
+            }
+            final BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) number);
+            } else {
+                decimal = new BigDecimal(number.toString());
+            }
+            // Throws ArithmeticException for a non-zero fraction or a value beyond the long range.
+            return decimal.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new DataException("cannot convert number to " + getJavaName(to), e).set("value", number);
+        }
+    }
+
     private static Class<?> boxed(Class<?> type) {
         if (type == boolean.class) {
             return Boolean.class;
@@ -195,6 +234,15 @@
     }
 
     /**
+     * Whether the date branch of convertToType can build the class; other Date subclasses are left
+     * out so a number never turns into a Date that no branch accepts.
+     */
+    private static boolean isDateType(Class<?> to) {
+        return to == Date.class || to == java.sql.Date.class || to == Time.class || to == Timestamp.class
+                || to == Moment.class;
+    }
+
+    /**
      * The name as written in Java source, e.g. "java.lang.String" or "int[]".
      */
     public static String getJavaName(Class<?> type) {
